When an academy card's thumbnail cannot be loaded, the card never says so. The next time it is attached to a window it plays the loading animation again, although the load has already failed, and the user has no way to ask for another attempt.

Let callers give the card an image of their own to show after a failed load. While it is showing, the mark for a loaded thumbnail stays hidden, and tapping the image tries the thumbnail again with the loading animation instead of reporting an item click. Cards without such an image must behave as they do today.

The card knows only one fact about its thumbnail: whether `drawable` is set. `onAttachedToWindow` reads a null `drawable` as still loading, puts `loadingDrawable` into the image view and starts it. `onLoadFailed` records nothing and returns false, and its own comment admits the result: the loading animation comes back on the next attach. Loading and failed are therefore the same state to this class, and that is the cause of the misleading animation.

The first thing I need is a memory of the failure. A boolean beside `drawable`, set in `onLoadFailed` and cleared on success, on a new item and on a retry, is enough. I considered replacing both fields with an enum of three states, but `drawable` can still hold the picture of an earlier item when a later one fails, and cards without a fallback image have to keep behaving according to that old value. A separate flag leaves that check alone.

The second thing is what to show. A bundled error picture would need a new resource and would change every card at once. A drawable handed in by the caller keeps this opt-in, so I add `setFallbackImage` in the same plain setter style as the one for the listener. A null value means no fallback, and it is the starting value.

Glide has an error placeholder option that could show such an image by itself. I prefer not to use it, because it is fixed when the request is built, so an image supplied while a load is running, or after it has failed, would be ignored. It also does nothing for the attach path, which would still put the animation over the placeholder. Reading the field at the moment of failure, and again when an image is supplied, covers both cases through one helper, `showFallback`.

That helper returns whether it has shown the image, and two of its three call sites use the answer. In `onLoadFailed` the value goes straight back to Glide: true means the failure is dealt with, so Glide does not overwrite the image view, and false keeps the default handling of today. In `onAttachedToWindow` a true result skips the animation, and a false one falls through to the old test on `drawable`.

Take a card whose first item has a broken thumbnail address, with no fallback set. Today `drawable` stays null after the failure, so a detach and a new attach start the animation with no sign that the load has failed. Under the new code the flag becomes true, `showFallback` finds no image and returns false, `drawable == null` holds, and the same animation starts. Nothing differs for existing callers.

Now the same card with a fallback image. The failure sets the flag, `showFallback` stops the loading drawable, puts the fallback into the image view and returns true. On the next attach it returns true again, so the animation is not started, and the user sees the same image as before. That is the difference the option is meant to make.

For the retry, the image view gets its own click listener while the fallback is up. I do not route it through `onClick`, because that method hands every click to `onItemClick`, and a tap meant to reload a picture should not open the item as well. Taps elsewhere on the card still go to the card's listener. The price is that the image area does not open the item while the fallback is showing, which is what the caller chooses by setting one.

Taking that listener away needs some care. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo this. An image view left clickable would swallow taps that should reach the card once the thumbnail has arrived. `removeFallback` therefore also sets `isClickable` to false, and it runs only when a failed state with a fallback is being left, so cards without the option never have their image view touched this way.

The order inside `retryThumbnail` matters. Starting a Glide request resets the target view to its placeholder, so an animation set beforehand would be wiped. Glide may also answer from memory before the call returns, and then an animation set afterwards would cover the finished thumbnail. So the method clears `drawable`, starts the request, and shows the animation only if there is still neither a drawable nor a failure. Clearing `drawable` also means a detach and attach in the middle of a retry shows the animation, even if an earlier item had loaded.

Success can also arrive without a tap, since Glide may restart a failed request on its own when the screen comes back. For that reason `onResourceReady` calls `clearFailure` before it stores the resource. The image view is emptied for a moment, but the callback still returns false there, so Glide sets the picture straight after. Without that call the retry listener would remain on a perfectly good thumbnail.

Rebinding is the other way out of the failed state. `setItem` clears the failure before it takes the new item, so a fallback from item A does not linger on item B. If the new item is null no request is made, and the fallback is simply removed. A late failure with no item present shows no fallback either, because there is nothing for a tap to load. A further detail is the `thumbnail` view, which success makes visible: if item A loaded and item B fails, it would sit on top of the fallback, so I make it invisible, and the next success reveals it again.

Calling the setter at an odd moment should work as well. If the load has already failed, a new image appears at once, and passing null takes the old one away along with its listener. One limit belongs in the documentation: a drawable is tied to the view that displays it, so each card should be given its own instance. The header comment also has to change, because the card's click listener is no longer the only one and the failed state deserves a mention.

Tests should pin down that a failure without a fallback returns false from the callback and animates on the next attach, and that with one it returns true and keeps the image over a detach and attach. They should check that a tap on the fallback starts a request and does not call `onItemClick`, that after a successful retry the image view is no longer clickable, and that binding another item clears the fallback. A retry answered at once from memory is worth its own case, since that is where the animation could wrongly win.

@@ -4,7 +4,9 @@
  * right after the layout is inflated. setItem fills the texts and starts the thumbnail request,
  * whose success callback stores the loaded drawable and reveals the thumbnail view. While attached
  * to a window without a loaded drawable, the image view shows an animated loading drawable, and
- * the click listener exists only between attach and detach.
+ * the card's click listener exists only between attach and detach. If the caller has set a fallback
+ * image, a failed request shows that image instead of the animation, and a tap on it starts the
+ * thumbnail request again.
  */
 package app.academy
 
@@ -48,10 +50,18 @@
      */
     private val loadingDrawable = AnimatedVectorDrawableCompat.create(context,R.drawable.loading_video)
     /**
-     * Set only when Glide delivers the thumbnail; a non-null value tells onAttachedToWindow to
-     * skip the loading animation.
+     * Set when Glide delivers the thumbnail and cleared by a retry; a non-null value tells
+     * onAttachedToWindow to skip the loading animation.
      */
     private var drawable:Drawable? = null
+    /**
+     * Shown in the image view after a failed request. Null means that failures are left to Glide.
+     */
+    private var fallbackImage:Drawable? = null
+    /**
+     * True from a failed request until a thumbnail arrives, a retry starts or an item is set.
+     */
+    private var thumbnailFailed = false
 
     init {
         inflate(
@@ -69,10 +79,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         card?.setOnClickListener(this)
-        // show the loading animation until the image has been loaded
-        if(drawable == null){
-            image?.setImageDrawable(loadingDrawable)
-            loadingDrawable?.start()
+        // keep the fallback image after a failed request, otherwise show the loading animation
+        // until the image has been loaded
+        if(!showFallback() && drawable == null){
+            showLoading()
         }
     }
 
@@ -87,6 +97,7 @@
     fun getItem(): AcademyItem? = item
 
     fun setItem(item: AcademyItem?) {
+        clearFailure()
         this.item = item
         title?.text = item?.title
         subtitle?.text = item?.description
@@ -97,6 +108,19 @@
 
     fun setListener(listener: AcademyItemListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the image to show when the thumbnail cannot be loaded. While it is shown, a tap on it
+     * requests the thumbnail again and is not reported to the listener. Null, the default, turns
+     * this off. Each view needs its own Drawable instance.
+     */
+    fun setFallbackImage(fallbackImage: Drawable?) {
+        if (thumbnailFailed && this.fallbackImage != null && fallbackImage == null)
+            removeFallback()
+        this.fallbackImage = fallbackImage
+        // The request may have failed before the image was provided.
+        showFallback()
     }
 
     @SuppressLint("CheckResult")
@@ -116,10 +140,12 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false leaves the failure to Glide's default handling;
-                                // drawable stays null, so the loading animation is shown again on
-                                // the next attach.
-                                return false
+                                thumbnailFailed = true
+                                // Returning true keeps Glide from replacing the fallback image.
+                                // Without one, false leaves the failure to Glide's default
+                                // handling, and while drawable is null the loading animation is
+                                // shown again on the next attach.
+                                return showFallback()
                             }
 
                             override fun onResourceReady(
@@ -129,6 +155,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                clearFailure()
                                 drawable = resource
                                 thumbnail?.visibility = View.VISIBLE
                                 // Returning false lets Glide still set the resource into the image
@@ -144,6 +171,54 @@
                 }
     }
 
+    private fun showLoading(){
+        image?.setImageDrawable(loadingDrawable)
+        loadingDrawable?.start()
+    }
+
+    /**
+     * Shows the fallback image and lets a tap on it retry, if the last request failed and the
+     * caller has set such an image. Returns whether the fallback image is shown.
+     */
+    private fun showFallback(): Boolean {
+        val fallback = fallbackImage
+        // Without an item there is nothing a tap could load.
+        if (!thumbnailFailed || fallback == null || item == null)
+            return false
+        loadingDrawable?.stop()
+        image?.setImageDrawable(fallback)
+        image?.setOnClickListener { retryThumbnail() }
+        // The thumbnail view may still be visible from an earlier item.
+        if (thumbnail?.visibility == View.VISIBLE)
+            thumbnail?.visibility = View.INVISIBLE
+        return true
+    }
+
+    private fun removeFallback(){
+        image?.apply {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep taps from the card.
+            isClickable = false
+        }
+    }
+
+    private fun clearFailure(){
+        if (thumbnailFailed && fallbackImage != null)
+            removeFallback()
+        thumbnailFailed = false
+    }
+
+    private fun retryThumbnail(){
+        clearFailure()
+        drawable = null
+        loadThumbnail()
+        // Glide resets the image view when a request starts, so the animation is set afterwards,
+        // unless the request has already been answered.
+        if (drawable == null && !thumbnailFailed)
+            showLoading()
+    }
+
     override fun onClick(view: View?) {
         // Both the view and the item may be null, and the listener receives them as they are.
         listener?.onItemClick(view,item)
